The client tests leave several audit, delete and lookup behaviours unchecked. Batch decisions over several IDs in one call are never tried. Several notices in the audit test are only half checked. Deleting is only tried on a single record, and nobody checks that its clientId is free to apply again. A rejected application is never shown to be closed to further decisions.

Broaden the cases so these paths are pinned down. Loosen none of the existing checks. Regressions in how many applications a call decides, or in who is told, should then fail a test.

The existing test class covers each service operation with one case. `applyClient(name)` creates an application with clientId `name`, secret `name-secret` and creator `u-name`. `notices()` drains the queued messages. The audit test makes five applications and decides each one in a separate call. `audit` and `reject` both accept an array of IDs, but every non-empty array passed so far holds a single element. Nothing shows that one call with two IDs decides both, or that it sends one notice per applicant.

The audit test also has holes in its own notice checks. It compares the receivers of the first three notices and the content of the first two, fourth and fifth. It never compares the content of the third, the approval by ID. It never compares the receivers of the fourth and fifth, the two rejections. A rejection notice sent to the wrong applicant, or an ID approval sending rejection text, would pass today. The same goes for the stored state: the test reads back the cause of `rejectedByIds` but not its status, and the status of `rejectedByJson` but not its cause. I close those gaps by checking the third notice's content and the receivers `u-audit-d` and `u-audit-e`. I also check that `rejectedByIds` ends up NOPASS and audited by `auditor`, and that `rejectedByJson` carries the cause 重复.

For batch decisions I add a separate test rather than widening the existing one. The existing one already carries five applications and a strict index-based notice order, and mixing batches into it would make its indices harder to read. The new test applies four clients, `batch-a` to `batch-d`. It approves the first two in one `audit` call and rejects the last two in one `reject` call with the cause 名额已满. Then it checks every status, the auditor on one approved record and the cause on one rejected record. It expects exactly four notices. The first two carry the approval text for `u-batch-a` and `u-batch-b`. The last two carry "您的接入申请审核不通过！失败原因：名额已满" for `u-batch-c` and `u-batch-d`.

The order inside a batch is an assumption. The existing comment says notices come in call order. The service probably loops over the ID array in the order it is given, so I assert notices in array order. If the loop turns out to collect IDs into an unordered structure, that assertion has to become order-insensitive. I would still keep the count and the per-applicant content.

The reset-and-delete test currently proves three things: the old secret stops matching, the new one matches, and the record is gone by ID after deletion. It does not show that resetting one client leaves another client's secret intact. It also does not show that the client keeps its record through the reset. A `reset` that rewrote every row would pass, as would one that re-created the client under a new ID. So I apply a second client `reset-other` next to `reset`. After the reset, I check that `reset-other`/`reset-other-secret` still resolves. I also check that `getByClientId("reset")` returns the same ID as before.

Deletion then goes through `deleteByIds` with both IDs in one array, the same batch gap as with audit. Both records must be gone by ID. The `reset` clientId must no longer resolve, whether looked up alone or with `reset-new`. Then I apply again with clientId `reset`. The refusals test shows a second application with an existing clientId fails with "应用接入申请已存在！". That check probably looks records up by clientId, so a properly deleted client must not block a fresh application. The new application must come back PEDDING and carry a different ID from the deleted one. If deletion left a stale row behind, this re-application would be refused and the test would say so.

For the lookup test I add a positive `getByClientId("lookup")` check. Today only the unknown case is tested, so a method that always returns null would pass. I also add a negative filter: querying with clientKey `unknown` must not return the `lookup` client. Otherwise a query that ignores its filter entirely would still satisfy the existing `contains` check. Whether the filter is exact or a LIKE, "unknown" cannot match "lookup", so the negative case holds either way. Finally, a null clientId with a wrong secret must give null, the secret-only counterpart of the existing wrong-secret check. For the negative filter I use `assertFalse`, which needs a static import next to the other assertion imports. It reads better than negating inside `assertTrue`.

In the refusals test, only the approved path is shown to be closed. The comment says that once approved, both audit and reject throw. The rejected path is the mirror case and is probably guarded by the same status check, which probably refuses anything not PEDDING. I apply `refused-rejected`, reject it by ID with cause 不符合, and expect `BaseException` from both a later `audit` and a later `reject` on it. I do not assert message texts here, since only the ID-empty, incomplete-data and duplicate messages are established in this class. After the refused calls on the approved client, its status must still read EFFECT, so a failed reject does not half-apply.

The empty-array refusal is only exercised through `audit` today. `reject` takes the same array and should refuse an empty one too. I assert a `BaseException` without pinning its message, because I cannot be sure the reject path reuses "接入申请ID为空！".

Concretely, take the audit test as it stands. The fourth notice is checked only for "您的接入申请审核不通过！失败原因：不需要". If the service sent it to `u-audit-e`, nothing fails. With the new receiver check, `Arrays.asList("u-audit-d")` against `[u-audit-e]` fails at once. For the batch test, take `audit("auditor", [id-a, id-b])`. Under a service that handles only the first element, `reload(second)` stays PEDDING. `notices()` then returns two items instead of four, and both the status and the count assertions catch it.

Another example is the re-application after deletion. Today the test stops at `assertNull(clientQueryService.get(po.getId()))`, so a delete that removes the row by ID but leaves a clientId index entry goes unnoticed. With the new lines, `applyClient("reset")` either succeeds with a fresh PEDDING record, or throws "应用接入申请已存在！" and fails the test.

All names I use already appear in the class or come from its imports: `applyClient`, `notices`, `reload`, `ClientStatus`, `QueryFilter`, `Arrays` and `BaseException`. The one new import is `assertFalse` from the same JUnit `Assert` class. Every clientId is new to this class and distinct from the others: `batch-a` to `batch-d`, `reset-other` and `refused-rejected`. Each test drains queued notices before it counts them, so the batch test's notice count does not depend on how other tests ran before it.

@@ -9,6 +9,7 @@
 import com.lc.ibps.components.jms.model.DefaultMsgVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,9 @@
 		assertEquals(ClientStatus.EFFECT.getValue(), reload(byIds).getStatus());
 		assertEquals("不需要", reload(rejectedByIds).getCause());
 		assertEquals(ClientStatus.NOPASS.getValue(), reload(rejectedByJson).getStatus());
+		assertEquals("重复", reload(rejectedByJson).getCause());
+		assertEquals(ClientStatus.NOPASS.getValue(), reload(rejectedByIds).getStatus());
+		assertEquals("auditor", reload(rejectedByIds).getAuditBy());
 
 		List<DefaultMsgVo> sent = notices();
 		// One notice per decision, in call order, sent to each applicant (createBy).
@@ -97,20 +101,69 @@
 		assertEquals(Arrays.asList("u-audit-b"), sent.get(1).getReceivers());
 		assertEquals("您的接入申请审核不通过！失败原因：资料不全", sent.get(1).getContent());
 		assertEquals(Arrays.asList("u-audit-c"), sent.get(2).getReceivers());
+		assertEquals("您的接入申请已审批通过！", sent.get(2).getContent());
+		assertEquals(Arrays.asList("u-audit-d"), sent.get(3).getReceivers());
 		assertEquals("您的接入申请审核不通过！失败原因：不需要", sent.get(3).getContent());
+		assertEquals(Arrays.asList("u-audit-e"), sent.get(4).getReceivers());
 		assertEquals("您的接入申请审核不通过！失败原因：重复", sent.get(4).getContent());
+	}
+
+	@Test
+	public void batchDecisionsCoverEveryId() {
+		AuthClientPo first = applyClient("batch-a");
+		AuthClientPo second = applyClient("batch-b");
+		AuthClientPo third = applyClient("batch-c");
+		AuthClientPo fourth = applyClient("batch-d");
+		notices();
+
+		// One call decides every id it is given, each with its own notice to its applicant.
+		clientService.audit("auditor", new String[] { first.getId(), second.getId() });
+		clientService.reject("auditor", new String[] { third.getId(), fourth.getId() }, "名额已满");
+
+		assertEquals(ClientStatus.EFFECT.getValue(), reload(first).getStatus());
+		assertEquals(ClientStatus.EFFECT.getValue(), reload(second).getStatus());
+		assertEquals("auditor", reload(second).getAuditBy());
+		assertEquals(ClientStatus.NOPASS.getValue(), reload(third).getStatus());
+		assertEquals(ClientStatus.NOPASS.getValue(), reload(fourth).getStatus());
+		assertEquals("名额已满", reload(fourth).getCause());
+
+		List<DefaultMsgVo> sent = notices();
+		// Notices follow the order of the ids within each call.
+		assertEquals(4, sent.size());
+		assertEquals(Arrays.asList("u-batch-a"), sent.get(0).getReceivers());
+		assertEquals("您的接入申请已审批通过！", sent.get(0).getContent());
+		assertEquals(Arrays.asList("u-batch-b"), sent.get(1).getReceivers());
+		assertEquals("您的接入申请已审批通过！", sent.get(1).getContent());
+		assertEquals(Arrays.asList("u-batch-c"), sent.get(2).getReceivers());
+		assertEquals("您的接入申请审核不通过！失败原因：名额已满", sent.get(2).getContent());
+		assertEquals(Arrays.asList("u-batch-d"), sent.get(3).getReceivers());
+		assertEquals("您的接入申请审核不通过！失败原因：名额已满", sent.get(3).getContent());
 	}
 
 	@Test
 	public void secretIsResetAndClientDeleted() {
 		AuthClientPo po = applyClient("reset");
+		AuthClientPo other = applyClient("reset-other");
 		// The new secret replaces the old one, so the old pair no longer matches.
 		clientService.reset(po.getId(), "reset-new");
 		assertNull(clientQueryService.getByClientIdSecret("reset", "reset-secret"));
 		assertNotNull(clientQueryService.getByClientIdSecret("reset", "reset-new"));
-
-		clientService.deleteByIds(new String[] { po.getId() });
+		// Resetting one client leaves the others' secrets alone.
+		assertNotNull(clientQueryService.getByClientIdSecret("reset-other", "reset-other-secret"));
+		// The client keeps its record; only the secret changes.
+		assertEquals(po.getId(), AuthClientPo.fromJsonString(clientQueryService.getByClientId("reset")).getId());
+
+		// Several clients can be deleted in one call.
+		clientService.deleteByIds(new String[] { po.getId(), other.getId() });
 		assertNull(clientQueryService.get(po.getId()));
+		assertNull(clientQueryService.get(other.getId()));
+		assertNull(clientQueryService.getByClientId("reset"));
+		assertNull(clientQueryService.getByClientIdSecret("reset", "reset-new"));
+
+		// Deleting frees the clientId, so the same application can be made again.
+		AuthClientPo again = applyClient("reset");
+		assertEquals(ClientStatus.PEDDING.getValue(), again.getStatus());
+		assertFalse(po.getId().equals(again.getId()));
 	}
 
 	@Test
@@ -125,6 +178,11 @@
 		// A wrong secret gives null, not an exception.
 		assertNull(clientQueryService.getByClientIdSecret("lookup", "wrong"));
 		assertNull(clientQueryService.getByClientId("unknown"));
+		assertEquals(po.getId(), AuthClientPo.fromJsonString(clientQueryService.getByClientId("lookup")).getId());
+		// The clientKey filter is applied, so another key does not return this client.
+		assertFalse(clientQueryService.query(new QueryFilter().addFilter("clientKey", "unknown")).contains(po.getId()));
+		// A wrong secret without a clientId gives null as well.
+		assertNull(clientQueryService.getByClientIdSecret(null, "wrong"));
 	}
 
 	@Test
@@ -140,5 +198,17 @@
 		// Once approved, both audit and reject throw.
 		assertThrows(BaseException.class, () -> clientService.audit("auditor", new String[] { po.getId() }));
 		assertThrows(BaseException.class, () -> clientService.reject("auditor", reload(po).toJsonString(), "迟了"));
+		// The refused calls leave the approval in place.
+		assertEquals(ClientStatus.EFFECT.getValue(), reload(po).getStatus());
+
+		// An empty id array is refused by reject as well.
+		assertThrows(BaseException.class, () -> clientService.reject("auditor", new String[0], "空"));
+
+		// Once rejected, the application is closed to both audit and reject too.
+		AuthClientPo denied = applyClient("refused-rejected");
+		clientService.reject("auditor", new String[] { denied.getId() }, "不符合");
+		assertThrows(BaseException.class, () -> clientService.audit("auditor", new String[] { denied.getId() }));
+		assertThrows(BaseException.class, () -> clientService.reject("auditor", new String[] { denied.getId() }, "再次"));
+		assertEquals("不符合", reload(denied).getCause());
 	}
 }
